A review-score chip in the DISABLED or DISABLED_SELECTED state still reacts to taps: it shows the ripple and calls onClick, so a choice marked as unavailable can still be acted on. Disabled chips should ignore taps, show no press feedback and be reported as disabled to accessibility services. NORMAL and SELECTED chips must keep responding to taps, so that a selected score can still be tapped.

ReviewScoreOption reads item.state for the border, the container colour and the text colour, but not for its behaviour. The clickable modifier receives interactionSource, indication and onClick, and nothing that depends on the state. Its enabled parameter defaults to true, so every chip is an active click target. The styling and the behaviour therefore disagree for the two disabled states: the chip is styled as disabled, yet it forwards the tap. The header comment records the same gap when it says that clicks go straight to the caller's onClick without any exception.

Take an item whose state is SelectionState.DISABLED. Today a tap draws the ripple and invokes onClick once. With enabled set to false for that state, the same tap invokes nothing and no press reaches the ripple. For an item in SelectionState.SELECTED, enabled is true, which equals the present default, so a tap still invokes onClick once. NORMAL behaves the same way as SELECTED here.

I want to use clickable's own enabled parameter instead of wrapping onClick in a condition. A guard inside the lambda would stop the callback, but the chip would still show the ripple and accessibility services would still announce it as something that can be activated. Leaving out the clickable modifier for disabled chips would also stop the callback, but then the node would lose its click semantics altogether instead of being reported as disabled. The enabled parameter covers the callback, the press feedback and the semantics together, and it needs no new import.

The value comes from an exhaustive when over item.state with all four constants spelled out. If someone adds another SelectionState later, the compiler then asks whether that state accepts clicks, whereas a comparison against the disabled constants would silently treat it as enabled. The case that deserves thought is DISABLED_SELECTED, because a user can no longer tap such a chip to clear it. I think that is what disabled means, and the name groups it with DISABLED, but it should be checked that no screen depends on clearing a score that way. Because the value is computed from item.state on each composition, a chip that moves from DISABLED to NORMAL becomes clickable again without further work. The header comment has to change as well, since its sentence about clicks would otherwise be false for two of the four states.

A Compose UI test should render the chip once per state, perform a touch click and count the onClick calls: one for NORMAL and SELECTED, zero for DISABLED and DISABLED_SELECTED. It should also assert that the node is enabled in the first pair and not enabled in the second, because that check would catch a later change that only guards the callback. A last case can switch one chip from DISABLED to NORMAL and confirm that the next click gets through.

@@ -2,8 +2,9 @@
  * Renders one review-score choice as a clickable rounded chip whose border, fill and text colour
  * all follow the item's SelectionState. Three private helpers each map the state to a theme value
  * and wrap it in rememberUpdatedState. The composable reads those values through delegated
- * properties, so a new state on recomposition restyles the chip. Clicks go straight to the
- * caller's onClick, and the chip never changes its own state.
+ * properties, so a new state on recomposition restyles the chip. Clicks on a NORMAL or SELECTED
+ * chip go straight to the caller's onClick, while DISABLED and DISABLED_SELECTED chips ignore
+ * them. The chip never changes its own state.
  */
 package com.pelratra.android.search.hotels.filters.ui
 
@@ -34,6 +35,18 @@
     val currentBorderStroke by borderStroke(item.state)
     val currentContainerColor by containerColor(item.state)
     val currentTextColor by textColor(item.state)
+    // Both disabled states turn the click target off. Passing this to clickable, rather than
+    // guarding onClick, also suppresses the ripple and reports the chip as disabled to
+    // accessibility services.
+    val isEnabled = when (item.state) {
+        SelectionState.DISABLED_SELECTED,
+        SelectionState.DISABLED,
+        -> false
+
+        SelectionState.SELECTED,
+        SelectionState.NORMAL,
+        -> true
+    }
     // Padding comes before clickable, so the tiny horizontal gap between chips stays outside the
     // clickable area.
     Surface(
@@ -41,6 +54,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
+                enabled = isEnabled,
                 onClick = onClick
             ),
         shape = BrivelioTheme.shapes.medium,
